The class holds three catalogs whose entries each carry a number, but nothing lets a caller turn a number back into an entry. For images and products the number happens to equal the array index, so callers index directly and get an exception for a bad number. For sounds, the clip numbered 54 sits at index 6, so indexing by number silently returns the wrong clip from index 7 on. I want a lookup by number for each catalog that always returns the right entry, or nothing for an unknown number, with sounds handled correctly.

Today the only way into these catalogs is the three public static arrays. Each entry is built with a leading number, but the class gives no way to go from a number to an entry. The sSounds comment already says that code looking a clip up by its number must search the array instead of indexing it. It leaves that search to every caller, and each one has to get it right.

The sounds case is the one that actually misleads. The comment spells out the layout: 54 sits at index 6, and from index 7 on each number is one less than its index. A caller holding number 54 who writes sSounds[54] gets the entry at index 54, which the array shows is numbered 53, "Yo Yo Yo". Number 55 is worse, because sSounds[55] runs past the end and throws ArrayIndexOutOfBoundsException. Images and products do not have the ordering problem, since their numbers run 0 to 14 and 0 to 4 in array order. Even so, a bad number there fails with the same exception rather than a plain "not found".

The obvious fix would be a loop over sSounds that compares each clip's number. That needs the number back out of a SoundModel. This class only ever calls the SoundModel constructor, and I do not want to build on an accessor whose exact name and shape I have not confirmed. The same holds for ImageModel and ProductModel. So the lookup cannot lean on reading ids back from the models.

Another option is to rewrite every entry to go through a private factory that records number and position as the array is built. That keeps a single source of truth, but it means touching all 55 sound lines and the image and product lines for a lookup feature. I would rather keep the catalogs exactly as they read now.

My choice is a private table, sSoundNumbers, holding each sound's number in array order. sSoundNumbers[i] is then the number of sSounds[i]: 0 to 5, then 54, then 6 to 53. That is ten per row for five rows plus a final row of five, 55 values in all, matching the 55 clips the comment counts.

The weakness is that the table duplicates the constructor arguments. To keep it from drifting, a static initializer placed after both fields checks at class initialization that the two arrays have the same length and that no number appears twice. Either failure throws an IllegalStateException whose message names the lengths or the clashing indexes. Static fields and static blocks initialize in textual order, so both arrays exist by the time the block runs. The check cannot prove that each table value equals the number passed to the constructor at that index. A test has to pin that down.

Lookups on top of the table: indexOfSound scans sSoundNumbers and returns the index of the matching number, or -1, and findSound returns sSounds at that index, or null when the index is negative. indexOfSound is public because a caller showing clips in array order probably needs the position rather than the model. For images and products, findImage and findProduct return the element at the number when it lies between 0 and the array length minus one, and null otherwise. This rests on the documented invariant that number and index agree in those two arrays. I say so in the comments rather than keeping tables that would only repeat the indexes.

Worked through with values: findSound(54) finds 54 at index 6 of sSoundNumbers and returns sSounds[6], the "BUT I DO IT THOUGH" clip. Indexing gave "Yo Yo Yo". findSound(7) returns sSounds[8], which the comment already names as number 7. findSound(55) returns null where sSounds[55] throws. findProduct(2) returns the Resurrect-PM entry at index 2, and findImage(15) returns null instead of throwing.

Edge cases. Negative numbers return null from all three lookups: for images and products through the explicit lower bound, for sounds because no table value is negative. The arrays are final only by reference, and the sImages comment already warns that callers can replace elements. The lookups read the live arrays, so a replaced element is what they return. I add that to the image comment, and it holds for products and sounds the same way. The scan in indexOfSound is linear over 55 ints, which is nothing next to playing a clip.

Several comments now need to change. The file header says other code reads the arrays through the class name; it should also say that static lookups by number exist for all three. The class comment says all data sits in static fields, so I extend it to say the lookups are static methods that work without any Application instance or onCreate. The sProducts comment warns that treating the number as a position picks the wrong product after an out-of-order insert; findProduct makes exactly that assumption, so I say it would be misled too. The sSounds comment's advice to search the array now points at findSound and indexOfSound. Its note that a new clip should take 55 gains the requirement that the number also goes into sSoundNumbers at the clip's position.

Nothing existing changes behaviour. The three public arrays keep their names, types, contents and order. ProductListActivity still hands sProducts to its adapter, and the existing tests still iterate sImages and sSounds and read sProducts as before. The only new failure mode is the initializer check, and it cannot fire against the current contents: 55 table entries match 55 clips, and the table values are distinct.

A test should pin the mapping itself. For every number from 0 to 54, findSound must return a non-null clip, and indexOfSound must be 6 for 54 and n plus 1 for n from 6 to 53. It should check findSound(55) and findSound(-1) are null, that findImage(14) is sImages[14] while findImage(15) is null, and that findProduct(4) is sProducts[4] while findProduct(5) is null. If the test can read a clip's number through SoundModel, it should also confirm for each index that the table value matches the clip's own number, the one thing the initializer cannot check.

@@ -5,7 +5,8 @@
  * instance state or lifecycle method is involved. ProductModelListAdapter takes a ProductModel
  * array and reads each product's id, text, image and description, which is the shape of sProducts.
  * Every entry starts with a number, and whether that number equals the entry's array position
- * differs between the three arrays.
+ * differs between the three arrays. Static lookups return an entry of any of the three arrays by
+ * that number, so callers need not know which arrays keep number and position in step.
  */
 package com.briridex.sigseries.application;
 
@@ -17,8 +18,9 @@
 import com.briridex.sigseries.model.SoundModel;
 
 /**
- * Extends Application but overrides nothing. All data sits in static fields, so it exists as soon
- * as the class loads and does not depend on any Application instance or on onCreate having run.
+ * Extends Application but overrides nothing. All data sits in static fields and the lookups are
+ * static methods, so they work as soon as the class loads and do not depend on any Application
+ * instance or on onCreate having run.
  */
 public class SigSeriesApplication extends Application {
 
@@ -26,7 +28,7 @@
 	 * Leading numbers run 0 to 14 in array order, so sImages[n] is the entry numbered n. Entries 0
 	 * and 8 use the same pair of drawables and differ only in number and label. final fixes only
 	 * the array reference, so any caller can still replace elements, and every reader would see
-	 * the change.
+	 * the change, findImage included, which indexes the array directly by number.
 	 */
 	public static final ImageModel[] sImages = {
 			new ImageModel(0, "Curl", R.drawable.bg_bicep, R.drawable.t_bicep), 
@@ -49,7 +51,8 @@
 	 * Leading numbers run 0 to 4 in array order, so a list position, the array index and this
 	 * number agree for every product. If an entry is inserted out of order, those values stop
 	 * matching for the entries that follow it, and code that treats the number as a position would
-	 * pick the wrong product. The drawable, link and tagline of each entry are taken as they
+	 * pick the wrong product; findProduct makes that same assumption and would be misled too. The
+	 * drawable, link and tagline of each entry are taken as they
 	 * stand; nothing here checks that the link points anywhere.
 	 */
 	public static final ProductModel[] sProducts = {
@@ -68,9 +71,10 @@
 	 * Leading numbers are unique but not in array order: 54 sits at index 6, so from index 7 on
 	 * each number is one less than its index. For example, sSounds[8] is numbered 7 and
 	 * sSounds[55] is numbered 53, which leaves the number and the index in agreement only for
-	 * indexes 0 to 5. Code that looks a clip up by its number must therefore search the array
-	 * instead of indexing it. The array holds 55 clips, with numbers 0 to 54 and none missing, so
-	 * a new clip with a fresh number should take 55.
+	 * indexes 0 to 5. Code that looks a clip up by its number must therefore not index the array;
+	 * findSound and indexOfSound do the search through sSoundNumbers. The array holds 55 clips,
+	 * with numbers 0 to 54 and none missing, so a new clip with a fresh number should take 55, and
+	 * that number must also go into sSoundNumbers at the clip's position.
 	 */
 	public static final SoundModel[] sSounds = {
 		new SoundModel(0, "Yeah Man, I aint messin around", R.raw.aintmessinaround),
@@ -130,4 +134,76 @@
 		new SoundModel(53, "Yo Yo Yo", R.raw.yoyoyo) 
 	};
 
+	/**
+	 * The leading number of each entry of sSounds, in the same order as the array, so that
+	 * sSoundNumbers[i] is the number of sSounds[i]. A clip added to sSounds needs its number added
+	 * here at the same position; the check below fails class initialization if the two arrays
+	 * differ in length or a number appears twice.
+	 */
+	private static final int[] sSoundNumbers = {
+		0, 1, 2, 3, 4, 5, 54, 6, 7, 8,
+		9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+		19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
+		29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+		39, 40, 41, 42, 43, 44, 45, 46, 47, 48,
+		49, 50, 51, 52, 53
+	};
+
+	static {
+		if (sSoundNumbers.length != sSounds.length) {
+			throw new IllegalStateException("sSoundNumbers has " + sSoundNumbers.length
+					+ " entries but sSounds has " + sSounds.length);
+		}
+		for (int i = 0; i < sSoundNumbers.length; i++) {
+			for (int j = i + 1; j < sSoundNumbers.length; j++) {
+				if (sSoundNumbers[i] == sSoundNumbers[j]) {
+					throw new IllegalStateException("Sound number " + sSoundNumbers[i]
+							+ " is used at indexes " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the image numbered number, or null if no image has that number. Relies on the
+	 * numbers of sImages matching their array positions.
+	 */
+	public static ImageModel findImage(int number) {
+		if (number < 0 || number >= sImages.length) {
+			return null;
+		}
+		return sImages[number];
+	}
+
+	/**
+	 * Returns the product numbered number, or null if no product has that number. Relies on the
+	 * numbers of sProducts matching their array positions.
+	 */
+	public static ProductModel findProduct(int number) {
+		if (number < 0 || number >= sProducts.length) {
+			return null;
+		}
+		return sProducts[number];
+	}
+
+	/**
+	 * Returns the index in sSounds of the clip numbered number, or -1 if no clip has that number.
+	 */
+	public static int indexOfSound(int number) {
+		for (int i = 0; i < sSoundNumbers.length; i++) {
+			if (sSoundNumbers[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the clip numbered number, or null if no clip has that number.
+	 */
+	public static SoundModel findSound(int number) {
+		int index = indexOfSound(number);
+		return index < 0 ? null : sSounds[index];
+	}
+
 }
